The legend lines under the test charts give only a label and a bare count, for example "Wrong: 5". Reading how large a part of all tests that is means finding the total elsewhere and dividing in one's head, though the proportion is what such a chart is for. A legend line should optionally carry the count's percentage of a given total after the number, in the small label style. A total that gives no sensible percentage should leave the plain line, and a few wrong answers must never read as 0%. Existing labels must stay exactly as they are.

A legend line today is built from two pieces: the prefix with a space after it, at 0.8 in textColor, and then the number at 1.2 in numberColor. setLabelWithUnit takes only one count and a prefix, so it has nothing to compare the count with. With value 5 and prefix "Wrong:" the view shows "Wrong: 5", whether the reader took 6 tests or 600.

The total is not hard to come by. The study chart screen writes a total such as allTests into the centre of the chart and wrongAllTests into the legend beside it, and the comparison screen does much the same with its own sums. What is missing is a way to hand both numbers to the helper and have the proportion written in the same style as the rest of the line.

A caller could glue the percentage onto the text itself, but the only free text is the prefix, which stands before the number. The number would then come last and the share would sit in the wrong place. Changing setLabelWithUnit to take a total is no good either, because every present call would have to change. So I want a separate entry point, setLabelWithShare, that takes the total next to the value. The study chart uses its own set of names for these methods, so I give it setLabelTextWithShare in the same way that setLabelText stands for setLabelWithUnit.

Both kinds of legend should be written by one piece of code, otherwise sizes and colours can drift apart. I move the existing body into a private writeLegend that takes one more argument, the share as ready text. setLabelWithUnit passes an empty string, and the extra append only happens when that text has length, so "Wrong:" with 5 still gives "Wrong: 5". The space after the prefix stays too, even for prefixes that already end in one, because present labels must not shift. With a total of 20 the new entry point gives "Wrong: 5 (25%)", the bracketed part at 0.8 in textColor, so the count remains the prominent item.

The totals need care. A student with no tests has a total of 0, and dividing by it as a double would give NaN, which Math.round turns into 0, so the label would claim a share of nothing. A negative count or one above its total means the two numbers do not belong together, and a figure like 120% would only confuse. In all these cases the share is empty and the line falls back to the plain one.

Rounding is the other trap. 3 wrong out of 1000 is 0.3 percent and rounds to 0%, which says there were none, while 999 out of 1000 rounds to 100%, which says there was nothing else. I hold any count strictly between zero and the total within 1 and 99, so these two read 1% and 99%. A true 0 of 20 still reads 0% and 20 of 20 reads 100%. Whole percentages of several legend lines may therefore not add up to exactly 100, which I accept for a label this small. Multiplying by 100.0 also keeps large counts clear of int overflow.

The percentage is joined as plain text, just as the count goes through String.valueOf, so both use the same digits. If the labels are shown in a right-to-left language, the order of the brackets and the percent sign still has to be checked on a device. The class comment should mention the share, since it describes what a label consists of.

A test should pin the text for 5 of 20, 3 of 1000, 999 of 1000, 0 of 20 and 20 of 20, and the plain line for a total of 0 and for a count above its total. It should also hold setLabelWithUnit to its present text and spans, and check that a null view is still ignored through both new methods. Since the update is posted, such a test has to let the main looper run before it reads the view.

@@ -14,7 +14,8 @@
 /**
  * Writes a count (tests, sheets) into a chart label the way Clock writes a duration: the number
  * large in color_text_2, the surrounding words small in color_text_1. The update is posted to
- * the view, like Clock's duration labels; a null view does nothing.
+ * the view, like Clock's duration labels; a null view does nothing. A legend line can also carry
+ * the number's share of a total, small like the words.
  */
 public final class ValueLabelHelper {
 
@@ -39,6 +40,19 @@
 
     /** The prefix (a label such as "Correct: ") followed by the number, as a legend line. */
     public static void setLabelWithUnit(Context context, TextView textView, int value, String prefix) {
+        writeLegend(context, textView, value, prefix, "");
+    }
+
+    /**
+     * The legend line of setLabelWithUnit, followed by the share of total that value makes, such as
+     * "(25%)". The share is left out when total is not positive or value lies outside 0 to total.
+     */
+    public static void setLabelWithShare(Context context, TextView textView, int value, int total, String prefix) {
+        writeLegend(context, textView, value, prefix, share(value, total));
+    }
+
+    /** Writes prefix, number and share; an empty share adds nothing after the number. */
+    private static void writeLegend(Context context, TextView textView, int value, String prefix, String share) {
         if (textView == null) {
             return;
         }
@@ -50,6 +64,9 @@
                 textView.append(span(prefix + " ", 0.8f, textColor));
             }
             textView.append(span(String.valueOf(value), 1.2f, numberColor));
+            if (share.length() > 0) {
+                textView.append(span(" " + share, 0.8f, textColor));
+            }
         });
     }
 
@@ -63,6 +80,26 @@
         setLabelWithUnit(context, textView, value, prefix);
     }
 
+    /** setLabelWithShare under a name that matches setLabelText. */
+    public static void setLabelTextWithShare(Context context, TextView textView, int value, int total, String prefix) {
+        setLabelWithShare(context, textView, value, total, prefix);
+    }
+
+    /**
+     * value as a whole percentage of total, in brackets, or empty when there is no sensible share.
+     * Only a value of 0 reads 0%, and only the whole total reads 100%.
+     */
+    private static String share(int value, int total) {
+        if (total <= 0 || value < 0 || value > total) {
+            return "";
+        }
+        long percent = Math.round(value * 100.0 / total);
+        if (value > 0 && value < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return "(" + percent + "%)";
+    }
+
     private static SpannableString span(String text, float size, int color) {
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new RelativeSizeSpan(size), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
